The seller after-sales detail gives every amount only as text: the refund total, and the unit price and total price of each goods line. The model itself says it does no arithmetic with them and never checks the refund total against the lines, so any screen that needs a figure has to parse it alone, and a request whose numbers disagree goes unnoticed. I want the amounts available as exact numbers, and a way to see whether the refund total and each line add up. Missing or unreadable amounts must not pass for zero. Existing getters must keep returning the same text.

The model carries three kinds of money as strings: totalRefundAmount on the request, and goodsPrice and totalPrice on each goods line. Their getters return the raw text and nothing more. The comment on totalRefundAmount says outright that the class does no arithmetic with it, so it is never checked against the sum of the line totals. The header repeats the point from the other side: callers must parse or format the amounts themselves.

That is fine for putting a price on the screen, but poor for anything beyond it. A refund request is exactly where a seller wants to know that the figures agree, and both sides of the comparison already sit in this one object. Leaving the parsing to each caller invites different answers to the same question: one treats a blank as zero, another crashes on it, a third adds doubles and gets a stray fraction.

So the arithmetic belongs here, next to the fields. I keep the text getters as they are and put numeric counterparts beside them. SellerAfterSalesDetailsActivity reads the response through getCode and getData, and the line bean is used by an adapter and a view holder, so changing a return type would ripple outwards for no gain. The existing getters stay text, with the same names and the same values.

For the number type I choose BigDecimal rather than double. Amounts arrive as decimal text, and BigDecimal holds that text exactly, while 0.1 plus 0.2 in double is not 0.3 and would show up as a false disagreement. Converting to an integer number of cents is the other candidate, but it needs a fixed number of decimals, and nothing here promises one. BigDecimal is also in the standard library, so one import is all it costs.

Parsing goes into one private static method on the outer class, which both nested classes can call. It trims the text and returns null when the text is null or is not a decimal number. Null rather than zero is the important choice: a refund of zero is a legitimate figure, and a missing amount must not look like one. Throwing would be worse still, since a single odd string would then break a screen that today merely displays it.

The parser is deliberately strict. Text with a currency sign or a thousands separator, such as "1,200.00", comes back as null instead of being guessed at. The server probably sends plain decimals, but that still has to be checked against real responses. If it does not, the consequence is that the comparison reports unknown, not that it reports something wrong, and there is a single method to adjust.

On the request I need the sum of the line totals. It is null when the list is null or empty, and null when any line is null or has an unreadable total. I considered skipping the bad lines, but a partial sum looks just like a complete one, and the disagreement it produced would be an artefact of the skipping. An empty list could arguably sum to zero, yet with no lines there is nothing to compare the refund with, so unknown is the more honest answer.

The comparison itself returns a difference, the stated total minus the summed lines, rather than a yes or no. A refund can probably differ from the goods for ordinary reasons, such as freight or a discount, and this class has no field that explains which. The size and sign of the gap let a screen decide what to say. Null again means that one of the two sides cannot be read.

Take two lines with totals "25.00" and "5.00" and a refund total of "30.00". Today the object yields those three strings and any check is up to the caller. With the new methods the sum is 30.00 and the difference is 0.00. If the refund total is "35.00" instead, the difference is 5.00. If the second line total is missing, both the sum and the difference are null, while getTotalRefundAmount still returns "35.00".

Scale needs care, because BigDecimal.equals treats 5.0 and 5.00 as different. The difference may therefore come out as 0, 0.0 or 0.00 depending on the text, so its comment tells callers to test it with signum. Inside the line check I use compareTo, which ignores scale.

Each line can also be checked on its own, as unit price times quantity against its stated total. The trap is goodsNum: it is an int, so a missing quantity reads as zero, and multiplying by it would give an expected total of zero and flag a perfectly good line. I return null for the expected total whenever goodsNum is below one. The mismatch flag is true only when both figures are known and differ, so false covers agreement as well as not knowing; a caller who must tell those apart can read the two numbers directly.

With goodsPrice "12.50", goodsNum 2 and totalPrice "20.00", the expected total is 25.00 and the line is flagged. With "5.0", 1 and "5.00", the expected total is 5.0, which compares equal to 5.00, so the line is not flagged. With goodsNum absent and the same prices, the expected total is null and again nothing is flagged.

The object is probably filled only by Gson, which the presenter uses for this class, and Gson works from fields. I therefore introduce methods only and compute on each call. A stored number would become a new field that the mapping might try to read, and it could drift from its text. The lists are short enough that repeated parsing does not matter. Three comments also have to move with the behaviour: the header, the note on totalRefundAmount and the description of the goods line. Times stay text, since I have no format to rely on.

Tests should build the object from JSON, as the app does, and pin down the agreeing request, the 5.00 gap, and null for a missing list, an empty list, a null line and an unreadable line total. For a single line they should cover differing scales, a real mismatch and an absent quantity. They should also assert that surrounding spaces are tolerated by the numeric getters while the text getters still return the string untouched, because that second half is what existing screens depend on.

@@ -1,12 +1,14 @@
 /*
  * Exposes a read-only after-sales refund request. The top-level code and message wrap a DataBean,
  * which holds the request's status, contact details, refund figures, images and one
- * AfterSalesOrderDetailsBean for each goods line. Amounts and times are kept as strings, so
- * callers must parse or format them; reviewStatus and totalGoodsNum are ints that read zero when
- * absent. No field has a setter, so values can only be written by reflection.
+ * AfterSalesOrderDetailsBean for each goods line. Amounts and times are kept as strings; amounts
+ * can also be read as BigDecimal and compared with the goods lines, while times are left for
+ * callers to parse. reviewStatus and totalGoodsNum are ints that read zero when absent. No field
+ * has a setter, so values can only be written by reflection.
  */
 package com.prinevel.provincialagent.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,21 @@
         return data;
     }
 
+    /**
+     * Reads an amount as a decimal number; null when the text is missing or is not a decimal
+     * number, so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String reviewStatusDesc;
         private String consignee;
@@ -39,8 +56,8 @@
         private String refundTheWhy;
         private String refundType;
         /**
-         * Kept as text; this class does no arithmetic with it or with the goods prices, so it is
-         * never checked against the sum of the line totals.
+         * Kept as text exactly as received; getRefundAmountDifference compares it with the sum of
+         * the line totals, but nothing rejects a request in which the two disagree.
          */
         private String totalRefundAmount;
         private String refundReason;
@@ -83,6 +100,13 @@
             return totalRefundAmount;
         }
 
+        /**
+         * The refund total as a number; null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalRefundAmountValue() {
+            return parseAmount(totalRefundAmount);
+        }
+
         public String getRefundReason() {
             return refundReason;
         }
@@ -103,6 +127,35 @@
             return afterSalesOrderDetails;
         }
 
+        /**
+         * Sum of the line totals; null when there are no lines or when any line total is
+         * unreadable, because a partial sum would look like a complete one.
+         */
+        public BigDecimal getDetailsTotalAmount() {
+            if (afterSalesOrderDetails == null || afterSalesOrderDetails.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AfterSalesOrderDetailsBean detail : afterSalesOrderDetails) {
+                BigDecimal lineTotal = detail == null ? null : detail.getTotalPriceValue();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Stated refund total minus the sum of the line totals; null when either is unreadable.
+         * Test it with signum, since the scale of a zero difference varies with the text.
+         */
+        public BigDecimal getRefundAmountDifference() {
+            BigDecimal stated = getTotalRefundAmountValue();
+            BigDecimal summed = getDetailsTotalAmount();
+            return stated == null || summed == null ? null : stated.subtract(summed);
+        }
+
         public int getReviewStatus() {
             return reviewStatus;
         }
@@ -112,8 +165,8 @@
         }
 
         /**
-         * One goods line of the request; the prices are strings and goodsNum is an int that reads
-         * zero when missing.
+         * One goods line of the request; the prices are strings with numeric counterparts, and
+         * goodsNum is an int that reads zero when missing.
          */
         public static class AfterSalesOrderDetailsBean {
             private String goodsUnit;
@@ -144,13 +197,48 @@
                 return goodsPrice;
             }
 
+            /**
+             * The unit price as a number; null when it is missing or unreadable.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goodsPrice);
+            }
+
             public String getTotalPrice() {
                 return totalPrice;
             }
 
+            /**
+             * The stated line total as a number; null when it is missing or unreadable.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(totalPrice);
+            }
+
             public int getGoodsNum() {
                 return goodsNum;
             }
+
+            /**
+             * Unit price times quantity; null when the price is unreadable or goodsNum is below
+             * one, because a missing quantity reads as zero.
+             */
+            public BigDecimal getExpectedTotalPrice() {
+                BigDecimal price = getGoodsPriceValue();
+                if (price == null || goodsNum < 1) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goodsNum));
+            }
+
+            /**
+             * True only when the stated and expected totals are both known and differ in value.
+             */
+            public boolean isTotalPriceMismatched() {
+                BigDecimal stated = getTotalPriceValue();
+                BigDecimal expected = getExpectedTotalPrice();
+                return stated != null && expected != null && stated.compareTo(expected) != 0;
+            }
         }
     }
 }
